The live-show customer card keeps stale content between uses. When the dialog opens for a new customer, the previous customer's amounts, level, nickname and sex icon stay on screen until the new data arrives, and some stay for good when the new customer has no value for them. A slow response for an earlier customer can also land on the card of whoever is shown now, including a guider's card. Each time the card opens it should start empty, show neutral placeholders for unknown amounts, and accept only the data of the person currently shown.

The dialog is reused. The streaming activity builds one instance and calls `showCustomer` or `showGuiderInfo` on it for every tap. Neither method clears what the previous call wrote. In the customer branch of `showCustomer`, the kick-out action, the performance block and the level view are made visible, `loadCustomerInfo` is started, and `this.show()` runs at once. Until the request returns, the card shows whatever the last customer or guider left behind.

The success callback does not fully replace that content either. The level text is set only when `getCurrentVIPLevel()` is non-empty, but `showCustomer` has already made the level view visible, so an old "Lv.x" can stay on a customer who has no level. The three amounts are written only when non-empty, and the comment there says so plainly: an empty value leaves the view's current text. The nickname is written only when remark, customer name or nickname is present. Each of these gaps lets the previous person's data remain.

Here is a concrete case. Suppose a customer with id "7" was shown and the month total came back as "120". Next, customer "12" is shown and their `getMconsumeptotal()` is empty. With the present code the month field still reads "¥120" under customer 12's name. After the change, the field reads "--" as soon as the dialog opens and stays that way, because nothing overwrites it.

A second problem is timing. The callback writes into the views whenever the response arrives, without checking that the card still belongs to that customer. Say `showCustomer("7", ...)` runs and, before the response comes back, the streamer taps a sender and `showGuiderInfo("Bob", url)` runs. The response for customer 7 then sets Bob's nick line to customer 7's name, makes the level visible again, and sets a sex icon. The same happens if two customers are opened quickly one after the other and the first response arrives last.

I want every show to start from one known empty state and every customer request to know whether it is still current. For that I add a single private `resetCard()` that both show paths call before they fill anything. It sets the logo to `R.drawable.img_default_customer`, which is the default image the callback already passes to `ImageLoader`. It clears the nick and level text, hides the level view and the sex icon, and writes a placeholder into the month total, the overall total and the order count. The placeholder is a constant `EMPTY_VALUE_TEXT` set to "--". A neutral mark tells the viewer the value is unknown, and it is not "¥0", which would claim the customer spent nothing.

For the timing problem, `resetCard()` also increments a `showSequence` counter and returns the new value. `showCustomer` passes that value into `loadCustomerInfo`, which now takes it as a final parameter so the anonymous `ApiRequest` can read it. The first thing `onSuccess` does is compare it with the current `showSequence`. If a later show has happened since, it returns without touching the views. Since `showGuiderInfo` and the guider branch of `showCustomer` also call `resetCard()`, they move the counter too. In the Bob example, the counter goes from 1 to 2 when Bob is shown, the request still holds 1, and its result is dropped.

I considered comparing the response with the `customerId` field instead of using a counter. It fails in two cases: the same customer opened twice in a row, and a guider shown in between, because `showGuiderInfo` never clears `customerId`. A counter that every show moves covers both cases with one integer and no extra state. I also considered checking whether the dialog is still showing. A dismissed dialog that gets painted does no harm, because the next show resets it anyway. The real problem is painting over a different person's card, and the counter handles exactly that.

The level view is handled differently from today, and a caller will see that. At present the customer branch sets the level view visible before loading. After the change, `resetCard()` hides it, and the customer branch leaves it hidden. The callback's existing `setVisibility(View.VISIBLE)` inside the non-empty level check is the only thing that shows it. So a customer with no level shows no level badge, and the badge stays hidden during loading or after a response without a level. I also update the comment in the customer branch, which now says the level stays hidden until the data has one.

The sex icon works the same way. `resetCard()` hides it. The guider branch of `showCustomer` makes it visible just before choosing the man or woman image from `getGender()`. The callback makes it visible before applying the same "y" rule to `getSex()`. `showGuiderInfo` gets no gender, so its icon stays hidden. Today it keeps whatever image it last had. The doc comment on `showGuiderInfo` says exactly that, so I change it to describe the hidden icon.

The guider paths still hide the kick-out action and the performance block themselves, and the customer path still shows them. I leave those visibility calls where they are and do not move them into `resetCard()`. Each path owns its own layout, and the reset covers only the content that comes from a person. The order in `showCustomer` matters: `checkKickOutDialog` is still built first, as its comment requires, then the card is reset, then the branch fills it. For the logo, the guider path calls `ImageLoader` after the reset, so the default image is shown only until the guider's logo loads.

Inside the callback, the two comments that describe leaving old text behind would become false. The amounts comment now says that an empty value keeps the placeholder written when the customer was shown. The nickname rule, including the original note that unset names and remarks are not shown, stays as it is. The difference is that "not shown" now means a blank line, where before it meant the previous person's name. `buildNickRemark` and the kick-out flow do not change.

Callers see no signature change. `showCustomer(String, String)` and `showGuiderInfo(String, String)` keep their parameters. `loadCustomerInfo` is private, so adding the sequence parameter affects only this class. `resetCard()` runs only from the show methods, which can only be called after the constructor has bound the views, so the fields it touches are set by then. The counter runs on the main thread, like the show calls and, probably, the request callbacks, so it needs no synchronisation.

A test should check several things. A second customer with empty amounts shows "--" in all three fields and no level badge. A guider shown through `showGuiderInfo` after a customer has no sex icon and no level. A response for a customer that arrives after another show changes none of the card's views. A response for the current customer still fills the nick, level, amounts and sex icon as before.

@@ -70,6 +70,17 @@
      */
     private CheckKickOutDialog checkKickOutDialog;
     private String guiderId, customerId;
+    /**
+     * Text written into the amount and order views when a card is cleared, and kept there when
+     * the loaded value is empty, so no figure from an earlier customer remains on screen.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Raised by every show call. A customer request remembers the value it started with and drops
+     * its result once the value has moved on, so a late response cannot paint over the card that
+     * is now on screen.
+     */
+    private int showSequence;
 
     public CustomerInfoDialog(Activity context) {
         super(context, R.layout.dialog_live_kick_out, R.style.dialog_bottom);
@@ -92,6 +103,9 @@
         // Created before the branch, so a kick-out click finds a dialog even on the path where the
         // button is hidden.
         checkKickOutDialog = new CheckKickOutDialog((Activity) context, guiderId, customerId);
+        // Every show starts from a cleared card, so nothing of the previous customer or guider
+        // remains while the new content is filled in or loaded.
+        int sequence = resetCard();
         // No customer id: show the guider's own profile
         if (StringUtils.isEmpty(customerId)) {
             kickOutActionTv.setVisibility(View.GONE);
@@ -101,6 +115,7 @@
             customerNickRemarkTv.setText(AppSettings.currentGuider.getGuiderNick());
             // A gender of "y", compared ignoring case, selects the male icon; any other value
             // selects the female icon.
+            customerSexIv.setVisibility(View.VISIBLE);
             if (AppSettings.currentGuider.getGender().equalsIgnoreCase("y")) {
                 customerSexIv.setImageResource(R.drawable.ic_man);
             } else {
@@ -109,19 +124,20 @@
         } else {
             kickOutActionTv.setVisibility(View.VISIBLE);
             consumerPerformanceRl.setVisibility(View.VISIBLE);
-            customerLevelTv.setVisibility(View.VISIBLE);
-            // The loaded data is written into the views by the request's onSuccess callback,
-            // separately from the show call below.
-            loadCustomerInfo(customerId);
+            // The level stays hidden until the loaded data has one to show. The loaded data is
+            // written into the views by the request's onSuccess callback, separately from the
+            // show call below, and only while no later show has replaced this card.
+            loadCustomerInfo(customerId, sequence);
         }
         this.show();
     }
 
     /**
      * Shows another guider's nick and logo. Unlike the empty-id path of showCustomer, this path
-     * does not set the sex icon, so it keeps whatever image it last had.
+     * has no gender to go on, so the sex icon stays hidden after the card is cleared.
      */
     public void showGuiderInfo(String nick, String logoUrl) {
+        resetCard();
         kickOutActionTv.setVisibility(View.GONE);
         consumerPerformanceRl.setVisibility(View.GONE);
         customerLevelTv.setVisibility(View.GONE);
@@ -130,11 +146,15 @@
         this.show();
     }
 
-    private void loadCustomerInfo(String customerId) {
+    private void loadCustomerInfo(String customerId, final int sequence) {
         // The string id is converted to an int with VersionParser.toInt for the request.
         GuiderApi.getInstance().getCustomerInfo(VersionParser.toInt(customerId), new ApiRequest((Activity) context, false, false) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                // Another show has happened since this request started; its card is not ours.
+                if (sequence != showSequence) {
+                    return;
+                }
                 CustomerInfoBean data = new JsonHelper<CustomerInfoBean>().fromJson(result.getData(), CustomerInfoBean.class);
                 ImageLoader.getInstance().displayImage(data.getPicUrl(), R.drawable.img_default_customer, customerHeaderLogoIv);
                 if (!StringUtils.isEmpty(data.getRemark()) || !StringUtils.isEmpty(data.getCustomerName()) || !StringUtils.isEmpty(data.getNickName())) {//未设置客户名称和备注的不展示
@@ -144,8 +164,8 @@
                     customerLevelTv.setText("Lv." + data.getCurrentVIPLevel());
                     customerLevelTv.setVisibility(View.VISIBLE);
                 }
-                // Each of the three amounts is written only when non-empty; an empty value leaves
-                // the view's current text as it is.
+                // Each of the three amounts is written only when non-empty; an empty value keeps
+                // the placeholder that resetCard wrote when this customer was shown.
                 if (!StringUtils.isEmpty(data.getMconsumeptotal())) {
                     monthConsumerMoneyTv.setText("¥" + data.getMconsumeptotal());
                 }
@@ -155,6 +175,7 @@
                 if (!StringUtils.isEmpty(data.getOrdernum())) {
                     totalOrderNumTv.setText(data.getOrdernum());
                 }
+                customerSexIv.setVisibility(View.VISIBLE);
                 // Same gender rule as the guider path: "y", ignoring case, gives the male icon and
                 // anything else gives the female one.
                 if (data.getSex().equalsIgnoreCase("y")) {
@@ -191,6 +212,25 @@
             result = mobile;
         }
         return result;
+    }
+
+    /**
+     * Puts the card back into its empty state and starts a new show, returning the sequence value
+     * that a customer request started by that show must still match when its response arrives.
+     * The logo falls back to the default customer image, the nick and level are cleared, the
+     * level and sex icon are hidden, and the three amounts show the placeholder text.
+     */
+    private int resetCard() {
+        showSequence++;
+        customerHeaderLogoIv.setImageResource(R.drawable.img_default_customer);
+        customerNickRemarkTv.setText("");
+        customerLevelTv.setText("");
+        customerLevelTv.setVisibility(View.GONE);
+        customerSexIv.setVisibility(View.GONE);
+        monthConsumerMoneyTv.setText(EMPTY_VALUE_TEXT);
+        totalConsumerMoneyTv.setText(EMPTY_VALUE_TEXT);
+        totalOrderNumTv.setText(EMPTY_VALUE_TEXT);
+        return showSequence;
     }
 
     @Override
